The coupons screen picks its page from the "position" extra only while it is being set up. If the screen is already open and a new launch is routed to it, the requested page is ignored and the user stays where they were. Such a launch should move the open screen to the requested page. A launch that names no page should leave the current one alone.

The start page is chosen once, at the end of the view set-up. The code takes `getIntent()`, reads "position" with a default of 0, moves the pager there and colours the tab labels to match. That works for a fresh screen. When Android hands a further launch to an activity that is already running, for example because the caller uses the single-top flag, the activity is not created again and `getIntent()` keeps returning the old intent. The set-up code therefore never sees the new extra. The platform delivers that launch through `onNewIntent`, so that is where the request has to be picked up.

I want both routes to treat a request the same way, so I move the read, the page switch and the colouring into one private method, `showRequestedPage`, which takes the intent and the page to use when the intent names none. Set-up passes `getIntent()` and 0, and `onNewIntent` passes the fresh intent and the pager's current item. Calling `finishActivity` again from `onNewIntent` would be shorter to write, but it would repeat the whole set-up on a live screen just to change page. I also call `setIntent`, so that later reads of `getIntent()` return the latest launch and not the first one.

The differing fallback is the main decision. If someone is on the used page and a launch without the extra arrives, jumping back to the first page would throw away their place for a request that never asked for it. Take an open screen showing page 0 that receives an intent with "position" set to 1. Today only the original intent is ever consulted, so the pager stays on 0; with the new method it goes to 1 and the used label is highlighted. If the screen is on page 1 and the new intent has no extra, the fallback is 1, so both the pager and the colours stay put.

Fresh launches must behave exactly as now. `MyFragment` starts the screen with a plain intent and no extra, so it still gets page 0. The null check on the intent stays, inside the shared method. Out-of-range values are also treated as before: the pager clamps them while the label colouring counts any nonzero value as the used page, so -1 still shows the first page with the used label lit. That mismatch is a separate matter, and I leave it and its comment alone. This does not alter how the activity is launched either; whether a second launch reaches the open screen still depends on the manifest and the caller's flags, which remain to be checked for any caller that wants this.

A test should open the screen without an extra, deliver a new intent with "position" 1 and check the current item and both label colours. It should then deliver an intent with no extra and check that page 1 stays selected, and finally one with 0 to confirm the way back. Plain launches with no extra, and with 1, should be pinned too, since they now pass through the shared method.

@@ -6,6 +6,7 @@
  */
 package com.elvevik.fenvolin.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -75,15 +76,30 @@
         canUseTab.setOnClickListener(this);
         usedTab.setOnClickListener(this);
         findViewById(R.id.tv_title_left).setOnClickListener(this);
-        // Defaults to the first page when there is no intent or no extra. ViewPager clamps an
-        // out-of-range value, but updateTabColors treats any nonzero value as the used page.
-        int position = 0;
-        if (getIntent() != null) {
-            position = getIntent().getIntExtra("position", 0);
+        // Defaults to the first page when there is no intent or no extra.
+        showRequestedPage(getIntent(), 0);
+    }
+
+    /**
+     * Called when a launch reaches this screen while it is already open. Moves to the page the
+     * new intent asks for, or stays on the current page if it asks for none.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent, viewPager.getCurrentItem());
+    }
+
+    //根据intent切换到指定页面
+    private void showRequestedPage(Intent intent, int defaultPosition) {
+        // ViewPager clamps an out-of-range value, but updateTabColors treats any nonzero value
+        // as the used page.
+        int position = defaultPosition;
+        if (intent != null) {
+            position = intent.getIntExtra("position", defaultPosition);
         }
         viewPager.setCurrentItem(position);
-
-
         updateTabColors(position);
     }
 
